The logout button on the settings screen acts on a single tap. A stray touch near the bottom of the list sends the logout request straight away. If the server agrees, the user's login is wiped and every screen is closed. Logging out should first ask the user to confirm, and the request should go out only after they agree. Cancelling should leave everything as it was.

Right now the `btn_setting_exit` case in `onClick` does two things on the same tap. It calls `showLoadingDialog()` and then `UserService.exitLogin(this, myCallback)`. The callback clears the cached login, closes all tracked activities and opens the login screen when the status is 1. Nothing sits between the touch and the network call. Every other row on this screen just opens another screen, and the back arrow returns from those. Logout is the one row whose result cannot be undone by going back, and it has no safeguard.

I want a confirmation step in front of the existing call, with no change to what happens after confirmation. The simplest form is a platform `AlertDialog` built in a small private method. It has a message, a negative button with no listener and a positive button whose listener runs the same two calls the case runs today. The case body shrinks to a call to that method. I could put the builder inline in the switch, but a separate method keeps `onClick` a flat list of row actions. It also gives the moved comment about the loading dialog a natural home. I am not adding layout resources or string resources. The screen already shows server text directly, and the strings are short, so literals in the file's own language are enough. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail matters inside the positive listener. `this` there refers to the anonymous `DialogInterface.OnClickListener`, so the context passed to `exitLogin` has to be `SettingActivity.this`. That is the same activity object the current line passes, so the service call receives exactly what it receives today. `myCallback` and its handling of status 1 versus other statuses stay untouched. That covers clearing the login, `OpenApp` false, `clearAllActivity` and the toast of `result.message`. Dismissing the dialog by back press or by touching outside behaves like the negative button: nothing is sent and no loading dialog appears.

Take a concrete case: a user who taps "退出登录" by accident while scrolling. With the present lines, the loading dialog appears at once and the logout request is sent. On status 1 the cached login is cleared and the app lands on the login screen. With the new lines, the same tap only shows "确定要退出登录吗？". Choosing "取消" closes the dialog, and the user is still logged in on the settings screen. Choosing "退出" produces exactly today's sequence. That includes the failure path, where a non-1 status shows the server message and keeps the login.

A test should pin three things. A click on `btn_setting_exit` shows a dialog and makes no logout request. The negative button leaves the cached login intact and keeps the activity open. The positive button triggers `exitLogin` and the loading dialog, so the existing success and failure expectations still hold after the extra step. Navigating to this screen from the side menu is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.bj.zhidian.wuliu.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,12 +72,29 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_setting_exit://退出登录
-                // The loading dialog stays up until myCallback runs. This screen is not finished
-                // here, because on success it is closed with the rest of the stack.
-                showLoadingDialog();
-                UserService.exitLogin(this, myCallback);
+                // A single tap only asks; the server is called once the user confirms.
+                showExitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前的确认框。取消或点击外部关闭时什么也不做，登录保持不变。
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until myCallback runs. This screen is not
+                        // finished here, because on success it is closed with the rest of the stack.
+                        showLoadingDialog();
+                        UserService.exitLogin(SettingActivity.this, myCallback);
+                    }
+                })
+                .show();
     }
 
     private JsonCallback myCallback = new JsonCallback() {
